The identity tests only cover a fresh-token request that never leaves the device: the token is either still valid, or expired with no refresh token. The case users meet every day, an expired access token that the identity provider renews, is not tested at all, and neither is a renewal the provider refuses. Cover both through the real AppAuth against a local server. The tests should check that the new token comes back, that renewal happens only once while that token is good, and that a refusal surfaces as the provider's own error. Existing checks must all stay.

AppAuthTokenProvider exists to hand out a usable access token, and the interesting half of that job is the network round trip when the old token has run out. The present tests stop just short of it. One asks with an expiry of Long.MAX_VALUE and gets "token-1" straight back. The other asks with an expiry of 1 and gets CLIENT_ERROR because there is nothing to renew with. Neither sends a request.

The cause sits in the provider helper. It builds a token response with no refresh token, feeds only that response to the AuthState, points the configuration at fixed https endpoints, and creates the AuthorizationService with its default settings. Each of those four choices blocks a renewal on its own, so a new test method cannot simply be placed beside the old ones. The helper has to be able to describe a session that can be renewed.

The least obvious of the four is the AuthState. When AppAuth builds a refresh request from its state, it takes the configuration and the client id from the last authorization response, not from the token response. With a refresh token but no authorization response it throws an IllegalStateException instead of calling the server. So the state needs an authorization response first and the token response second. The order matters, because taking in an authorization response clears any token held before it.

The service needs attention too. AppAuth's default connection builder insists on https, and the local server speaks plain http. The class already has an http connection builder that the discovery tests pass to ConfigurationClient. AppAuthConfiguration accepts the same object, so the token call can go through it without a certificate or a second builder.

I give the helper two optional parameters, a refresh token that defaults to null and an issuer that defaults to the https base it uses now. The two existing calls then read exactly as before and still describe a session with no refresh token. Provider(Long.MAX_VALUE) still yields "token-1". Provider(1) still yields CLIENT_ERROR, because AppAuth looks for a refresh token before it tries to build any request, and the added authorization response does not alter that.

For the server I could copy the setup out of the discovery test, but that would mean the same port, start and stop handling in three places. The setup there is already nearly general. Only the path, the status, the document and the assertions are specific to discovery. I turn it into a helper named serve that takes those as arguments, and the discovery test becomes its first user. It serves the same document at the same well-known path with status 200, and it still checks both endpoints.

The body is passed as a function of the issuer, because the discovery document has to contain the port and the port is known only once the server has been created. The token answers do not need it and ignore the argument. A plain string would be simpler for them, but it would force the discovery test back to its own setup. The server still stops in the finally block, so a failed assertion inside the block does not leave it running.

Serve also returns the request bodies it receives. The handler runs on the server's thread and the assertions run on the test's thread, so I keep the bodies in a CopyOnWriteArrayList. The handler reads and stores the body before it sends any headers. By the time AppAuth has an answer to deliver, the request is therefore already recorded, and the test has no race to guard against. Discovery uses a GET with an empty body, and its test ignores the list.

Take an expired session with refresh token "refresh-1" and a server that answers with "token-2" and an expires_in of 3600. The present helper cannot express this: with an expiry of 1 the only possible result is CLIENT_ERROR. With the new one, AppAuth posts a form to the token path under the issuer, the state takes in the answer, and the call gives "token-2". The test asks the same provider twice, and the second call must give "token-2" again.

The second call is what makes the test worth more than a happy path. The new token has an hour left, well beyond the small margin AppAuth allows before expiry, so it has to come from the state. Calling single() on the recorded bodies pins exactly one renewal. If the provider ever stopped keeping the state it was given, two requests would arrive and that line would fail. I also check that the form contains grant_type=refresh_token and refresh_token=refresh-1. I split it on the ampersand and do not compare the whole string, since the order of the fields and any further fields such as the client id are AppAuth's business.

The second input is the same session with a server that answers 400 and an error of invalid_grant, which is how a provider reports a revoked or spent refresh token. AppAuth maps that to TokenRequestErrors.INVALID_GRANT, and its exceptions compare by type and code, so assertEquals works even though the error is a fresh object. This matters because the two failures mean different things: CLIENT_ERROR says that the device had nothing to renew with, while INVALID_GRANT says that the server refused. I leave out an assertion on the crash log here. The provider probably tracks this error just as it tracks the missing refresh token, but that still has to be checked, and whether a routine revocation belongs there is a separate question.

These calls cannot use runBlocking as the other token tests do. AppAuth delivers the answer through the main looper, and runBlocking would hold the very thread that has to deliver it. The await function already drives that looper for discovery. GetFreshAccessToken returns a Result and await wraps its outcome in another, so I unwrap the inner one inside the block. A failure then comes out of await as one plain Result, and exceptionOrNull gives the AuthorizationException directly.

The comment at the top of the file lists what the tests cover and needs to name the renewed and refused cases. The comment in the provider helper says there is no refresh token, which becomes true only of the default, so it has to change as well. Everything here stays within test code, and nothing asks the provider to behave differently. If one of the new cases fails, it points at a real gap in AppAuthTokenProvider and should be looked into there.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigurationClient and AppAuthTokenProvider through the real AppAuth library. The tests
  * cover discovery from a local HTTP server, discovery failure on a closed port, and fresh-token
- * requests for an unexpired and an expired token. await drives coroutines whose AppAuth callbacks
- * arrive through the Robolectric main looper.
+ * requests for an unexpired token, an expired one with nothing to renew it, and an expired one that
+ * the local server renews or refuses. await drives coroutines whose AppAuth callbacks arrive
+ * through the Robolectric main looper.
  */
 package com.fenvevo.identity
 
@@ -16,19 +17,25 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.runBlocking
+import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationRequest
+import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import net.openid.appauth.connectivity.ConnectionBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -56,29 +63,46 @@
         throw AssertionError("AppAuth did not call back")
     }
 
-    @Test
-    fun discoveryConfigurationFromIssuer() {
+    /**
+     * Runs [block] with the issuer URL of a local server that answers [path] with [status] and the
+     * JSON that [body] builds from that URL. Returns the request bodies received, in order.
+     */
+    private fun serve(path: String, status: Int, body: (String) -> String, block: (String) -> Unit): List<String> {
+        val received = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, and the issuer URL is built from the port
         // chosen.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val issuer = "http://127.0.0.1:${server.address.port}"
-        // Serves a discovery document at the well-known path AppAuth appends to the issuer. Its
-        // endpoints sit under the same issuer.
-        server.createContext("/.well-known/openid-configuration") {
-            val body = """{"issuer":"$issuer","authorization_endpoint":"$issuer/auth","token_endpoint":"$issuer/token",
-                "jwks_uri":"$issuer/jwks","response_types_supported":["code"],"subject_types_supported":["public"],
-                "id_token_signing_alg_values_supported":["RS256"]}""".toByteArray()
-            it.sendResponseHeaders(200, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
+        server.createContext(path) {
+            // The request is recorded before the answer goes out, so the caller always finds it.
+            received += it.requestBody.bufferedReader().readText()
+            val bytes = body(issuer).toByteArray()
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
         }
         server.start()
         try {
+            block(issuer)
+        } finally {
+            // stop(0) ends at once, and it runs even when the assertions fail.
+            server.stop(0)
+        }
+        return received
+    }
+
+    @Test
+    fun discoveryConfigurationFromIssuer() {
+        // Serves a discovery document at the well-known path AppAuth appends to the issuer. Its
+        // endpoints sit under the same issuer.
+        val document = { issuer: String ->
+            """{"issuer":"$issuer","authorization_endpoint":"$issuer/auth","token_endpoint":"$issuer/token",
+                "jwks_uri":"$issuer/jwks","response_types_supported":["code"],"subject_types_supported":["public"],
+                "id_token_signing_alg_values_supported":["RS256"]}"""
+        }
+        serve("/.well-known/openid-configuration", 200, document) { issuer ->
             val config = await { ConfigurationClient(http).fetchConfiguration(Uri.parse(issuer)) }.getOrThrow()
             assertEquals(Uri.parse("$issuer/auth"), config.authorizationEndpoint)
             assertEquals(Uri.parse("$issuer/token"), config.tokenEndpoint)
-        } finally {
-            // stop(0) ends at once, and it runs even when the assertions fail.
-            server.stop(0)
         }
     }
 
@@ -92,13 +116,22 @@
         assertSame(error, ShadowLog.getLogsForTag("Monitoring").single().throwable)
     }
 
-    private fun provider(expiresAt: Long): AppAuthTokenProvider {
+    private fun provider(expiresAt: Long, refreshToken: String? = null, issuer: String = "https://127.0.0.1"): AppAuthTokenProvider {
         // Builds an AuthState from a token response with access token "token-1" that expires at
-        // expiresAt milliseconds. There is no refresh token.
-        val config = AuthorizationServiceConfiguration(Uri.parse("https://127.0.0.1/auth"), Uri.parse("https://127.0.0.1/token"))
+        // expiresAt milliseconds. There is no refresh token unless one is given.
+        val config = AuthorizationServiceConfiguration(Uri.parse("$issuer/auth"), Uri.parse("$issuer/token"))
+        val authorization = AuthorizationRequest.Builder(config, "client", ResponseTypeValues.CODE, Uri.parse("$issuer/callback")).build()
         val request = TokenRequest.Builder(config, "client").setGrantType("client_credentials").build()
-        val response = TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken("token-1").setAccessTokenExpirationTime(expiresAt).build()
-        return AppAuthTokenProvider(AuthState().apply { update(response, null) }, AuthorizationService(app))
+        val response = TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken("token-1")
+            .setAccessTokenExpirationTime(expiresAt).setRefreshToken(refreshToken).build()
+        // AppAuth takes the endpoint and client of a refresh from the authorization response. That
+        // response goes in first, because it clears any token already held.
+        val state = AuthState().apply {
+            update(AuthorizationResponse.Builder(authorization).build(), null)
+            update(response, null)
+        }
+        val configuration = AppAuthConfiguration.Builder().setConnectionBuilder(http).build()
+        return AppAuthTokenProvider(state, AuthorizationService(app, configuration))
     }
 
     @Test
@@ -106,6 +139,29 @@
         // Long.MAX_VALUE never expires, so "token-1" comes back. runBlocking suffices because no
         // looper callback is needed.
         assertEquals(Result.success("token-1"), runBlocking { provider(Long.MAX_VALUE).getFreshAccessToken() })
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedOnce() {
+        val answer = """{"access_token":"token-2","token_type":"Bearer","expires_in":3600}"""
+        val received = serve("/token", 200, { answer }) { issuer ->
+            val tokens = provider(1, "refresh-1", issuer)
+            assertEquals("token-2", await { tokens.getFreshAccessToken().getOrThrow() }.getOrThrow())
+            // The new token has an hour left, so the second call needs no request.
+            assertEquals("token-2", await { tokens.getFreshAccessToken().getOrThrow() }.getOrThrow())
+        }
+        // single() fails if the second call went to the server as well.
+        val form = received.single().split("&")
+        assertTrue("$form", form.containsAll(listOf("grant_type=refresh_token", "refresh_token=refresh-1")))
+    }
+
+    @Test
+    fun refusedRefreshFailsWithServerError() {
+        // The server's own error comes back, not the CLIENT_ERROR of a missing refresh token.
+        serve("/token", 400, { """{"error":"invalid_grant"}""" }) { issuer ->
+            val error = await { provider(1, "refresh-1", issuer).getFreshAccessToken().getOrThrow() }.exceptionOrNull()
+            assertEquals(AuthorizationException.TokenRequestErrors.INVALID_GRANT, error)
+        }
     }
 
     @Test
